The record calendar always prints lunar text under the day numbers, which crowds the small cells. Some users never read the lunar calendar. The screen should be able to turn that text off for every day, including today and neighbouring-month days, and keep it on by default.

Lunar text appears in two ways today. `settingViews` calls `isShowLunar(txtNongLi,isEmpty)`, so a current-month or today cell shows the lunar text only when it has no data. `onBindToadyView` first calls `isShowLunar(txtNongLi,true)`. `onBindLastOrNextMonthView` never sets visibility at all. It only calls `setLunar`, so a neighbouring-month cell shows the text with whatever visibility the layout or an earlier bind left behind. No caller has a way to turn the lunar row off. The adapter is created with a no-argument constructor and fed through `setDailyData`, so a setter in the same style fits best.

I want one switch in one place. `isShowLunar` is already the single point that decides lunar visibility, so I make it require both its argument and a new `showLunar` field, which defaults to true. I also route the neighbouring-month bind through `isShowLunar(txtNongLi,true)`, so the switch covers those cells too. I rejected the other option the code suggests, which is returning early from `setLunar` when lunar is off. That would set cells to GONE but never back to VISIBLE after the option is switched on again. Neighbouring cells have nothing else that restores them.

Examples. Take an ordinary current-month day with no records. Today its `isEmpty` is true and the lunar text is VISIBLE. With `setShowLunar(false)` it becomes GONE, and the day number, background and markers stay as they are. A day with a borrowing still gets GONE in both cases, because `isEmpty` is false. A neighbouring-month day is VISIBLE when the option is on. That is now explicit, so a cell recycled from a data day no longer keeps a stale GONE. It is GONE when the option is off. Text is still set by `setLunar`, so switching back on needs no extra work.

The setter does not redraw anything. As with `setDailyData`, the calling fragment probably has to refresh the calendar after changing the option. Tests should check three things with the option off: empty days, today, and neighbouring days all have `txtNongLi` GONE. With the option on, behaviour should match today's, except that neighbouring-month cells are now always VISIBLE.

@@ -40,6 +40,17 @@
         this.dailyData = dailyData;
     }
 
+    /**
+     * Whether lunar text may be shown at all; true by default. When false, every cell hides it,
+     * whatever settingViews or the neighbouring-month bind would otherwise choose.
+     */
+    private boolean showLunar = true;
+
+    /**设置是否显示农历,需重新绘制日历后生效*/
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+    }
+
     @Override
     public void onBindToadyView(View toadyView, LocalDate localDate, List<LocalDate> currentDateList){
         TextView txtNongLi=toadyView.findViewById(R.id.txtNongLi);
@@ -59,6 +70,7 @@
         txtGongLi.setTextColor(Color.LTGRAY);
         txtGongLi.setText(String.valueOf(localDate.getDayOfMonth()));
         TextView txtNongLi = lastOrNextMonthView.findViewById(R.id.txtNongLi);
+        isShowLunar(txtNongLi,true);
         setLunar(txtNongLi,localDate);
 
         // Neighbouring-month days get the tag background only when listed in currentDateList;
@@ -159,9 +171,9 @@
         return isEmpty;
     }
 
-    /**设置农历显示隐藏*/
+    /**设置农历显示隐藏,showLunar为false时始终隐藏*/
     private void isShowLunar(TextView txtNongLi,boolean isShowLunar){
-        if (isShowLunar) {
+        if (isShowLunar && showLunar) {
             txtNongLi.setVisibility(View.VISIBLE);
         } else {
             txtNongLi.setVisibility(View.GONE);
